Screens that close off a flow can only be opened on top of whatever is already open. After a login, a logout or a payment, Back therefore leads into screens the user has finished with, unless every one of them closes itself.

Callers opening the main, login, order confirmation or order history screen should be able to ask for the earlier screens to be dropped, so the new screen is the only one left. This must be optional: existing calls keep compiling and behave exactly as today, and the data handed to each screen stays the same.

The four helpers I care about, startMainActivty, startLoginActivty, startOrderHistoryActivty and startConfirmActivity, all do the same thing at the end. They build an Intent for one screen, add extras where there are any, and call context!!.startActivity(intent). None of them sets a flag on the Intent, so the new screen simply lands on top of the caller's task and everything beneath it stays reachable with Back.

For most screens that is right, but these four tend to mark the end of something. MainActivity already opens both the login and the main screen through these helpers, the payment method screen opens the confirmation, and the confirmation opens the order history with true and payNow.order_id. In each case the screens behind are probably of no further use, and after a payment it is awkward if Back leads into the payment step again.

A caller can call finish() on itself after starting the next screen, and some may well do so. That removes only the calling screen, though. If a cart and a payment method screen are both open when the confirmation starts, finishing the payment screen still leaves the cart underneath. Closing a whole chain that way needs cooperation from every screen in it, whereas the start request can ask for it in one go.

So I want an optional clearBackStack argument on these four helpers. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform requires the pair: CLEAR_TASK only has its effect in combination with NEW_TASK. Together they finish the activities in the task the target belongs to and make the target its new root. This assumes the screens share the app's default task affinity, which is probably so but is worth a look in the manifest.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It removes only what sits above an existing instance of the target, so it helps when the main screen is already in the stack but does nothing for a confirmation or login screen that is not there yet. I also considered a raw flags Int parameter. That would push platform details out to every caller, and a caller who passed only one of the two flags would get a different result without noticing. A Boolean that says what the caller wants is harder to misuse.

Clearing always, without an option, would be shorter still, but it would change what Back does for every present call. The helpers cannot know whether the user is at the end of a flow. Order history in particular is plausibly opened from ordinary browsing as well as after a booking, and there the way back has to survive. The default must therefore be false, and the parameter goes last so that positional calls such as startOrderHistoryActivty(mContext, true, payNow.order_id) keep compiling and mean the same thing.

Take startMainActivty(mContext). Today its Intent names MainActivity and has flags 0, and with the default argument that stays flags 0. With startMainActivty(mContext, clearBackStack = true) the Intent names the same screen but its flags are 0x10008000, which is NEW_TASK (0x10000000) combined with CLEAR_TASK (0x00008000). If the stack was intro, login and then main, Back from main goes to login today; with the option main is alone and Back normally leaves the app.

Order history deserves more care because it already has a Boolean. For the arguments true and "57", the Intent carries isFromBookingOrNotification = true and order_id = "57" now, and it carries exactly those two extras afterwards, whatever clearBackStack is. The new choice concerns only how the screen is started, so it must not be sent along as a third extra. The existing comment speaks of "the flag", which becomes ambiguous with two Booleans in the signature, so I name isFromBookingOrNotification there and say that the other one is not passed on.

The flag handling should live in one place, since the pair has to be kept together. A small private startScreen that takes the context, the finished Intent and the Boolean does this: it adds the flags when asked and then starts the activity. I use addFlags rather than assigning flags, so that anything a helper might set earlier on its Intent would survive. It keeps the context!! call, so a null context still ends in an exception and is not silently skipped.

There is one consequence callers should know about. Once the stack is cleared, nothing is left beneath the new screen. For main and login that is the point. For confirmation and order history it means Back leaves the app unless the screen itself handles Back, for instance by opening main. Whether order history already does this when isFromBookingOrNotification is true still has to be checked before anyone passes true there, and the comments on both helpers should carry that warning. I do not want to start main underneath automatically, because it could end up duplicated if the screen opens it too.

The activity that makes the call is normally finished as part of the clearing, so a caller that also calls finish() does no harm. Another side effect is that NEW_TASK makes the start acceptable from a context that is not an activity, which the platform otherwise generally rejects. I treat that as incidental and not as a purpose of the option. Switching individual callers over is a separate decision for each screen, so nothing the user sees changes until a caller passes true.

A test should start each of the four helpers from an activity and inspect the resulting Intent. Without the argument, the component should be the expected screen and neither flag should be present. With true, both flags should be present and the component unchanged. For order history it should also pin that order_id and isFromBookingOrNotification arrive with the values given and that there are exactly two extras; for confirmation, that payNow is still attached in both modes.

@@ -5,6 +5,9 @@
  * "category_name", "profile" and so on) are the contract with the target activities, which must
  * read the same keys. Profile and PayNow go through putExtra, so they must be Parcelable or
  * Serializable for these calls to compile.
+ *
+ * The helpers for screens that close off a flow (main, login, order history and confirm) also take
+ * clearBackStack. It only affects how the screen is started and is never sent as an extra.
  */
 package com.ralvaro.limerr.activity
 
@@ -41,9 +44,14 @@
             context.startActivity(intent)
         }
 
-        fun startMainActivty(context: Context?) {
+        /**
+         * Pass clearBackStack = true when the screens behind are finished with, for example after
+         * a login; the main screen is then the only one left. By default they stay open and Back
+         * returns to them.
+         */
+        fun startMainActivty(context: Context?, clearBackStack: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java)
-            context!!.startActivity(intent)
+            startScreen(context, intent, clearBackStack)
         }
 
         /**
@@ -67,9 +75,13 @@
 
         }
 
-        fun startLoginActivty(context: Context?) {
+        /**
+         * Pass clearBackStack = true when the user must not get back to the earlier screens, for
+         * example after a logout. By default they stay open behind the login screen.
+         */
+        fun startLoginActivty(context: Context?, clearBackStack: Boolean = false) {
             val intent = Intent(context, LoginActivity::class.java)
-            context!!.startActivity(intent)
+            startScreen(context, intent, clearBackStack)
 
         }
 
@@ -80,14 +92,22 @@
         }
 
         /**
-         * The flag and the order id travel as separate extras, so the history screen can tell how
-         * it was reached as well as which order to show.
-         */
-        fun startOrderHistoryActivty(context: Context?, isFromBookingOrNotification: Boolean, order_id : String) {
+         * isFromBookingOrNotification and the order id travel as separate extras, so the history
+         * screen can tell how it was reached as well as which order to show.
+         *
+         * clearBackStack is not passed on to the screen. When it is true the earlier screens are
+         * closed, so Back leaves the app unless the history screen handles it itself.
+         */
+        fun startOrderHistoryActivty(
+            context: Context?,
+            isFromBookingOrNotification: Boolean,
+            order_id : String,
+            clearBackStack: Boolean = false
+        ) {
             val intent = Intent(context, OrderHistoryActivity::class.java)
             intent.putExtra("isFromBookingOrNotification", isFromBookingOrNotification)
             intent.putExtra("order_id", order_id)
-            context!!.startActivity(intent)
+            startScreen(context, intent, clearBackStack)
         }
 
         fun startTrackOrderActivty(context: Context?, order_id : String) {
@@ -146,10 +166,15 @@
             context!!.startActivity(intent)
         }
 
-        fun startConfirmActivity(context: Context?, payNow: PayNow) {
+        /**
+         * Pass clearBackStack = true to close the screens that led to the payment, so Back cannot
+         * return to them. Nothing is left behind the confirm screen then, and Back leaves the app
+         * unless that screen handles it itself.
+         */
+        fun startConfirmActivity(context: Context?, payNow: PayNow, clearBackStack: Boolean = false) {
             val intent = Intent(context, ConfirmActivity::class.java)
             intent.putExtra("payNow", payNow)
-            context!!.startActivity(intent)
+            startScreen(context, intent, clearBackStack)
         }
 
 
@@ -164,6 +189,19 @@
             context!!.startActivity(intent)
         }
 
+        /**
+         * Starts the screen described by intent. With clearBackStack the activities already in the
+         * task are finished and the new screen becomes its root; FLAG_ACTIVITY_CLEAR_TASK only
+         * works together with FLAG_ACTIVITY_NEW_TASK, so the two are always set as a pair.
+         * Without it the intent is started as it is.
+         */
+        private fun startScreen(context: Context?, intent: Intent, clearBackStack: Boolean) {
+            if (clearBackStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            context!!.startActivity(intent)
+        }
+
 
 
     }
